The profile action picks its behaviour from a bare integer code, and only 0 is treated specially. Every other value, including typos and negatives, silently runs the delete branch. That branch clears the delete error, blanks the first state and opens the delete confirmation. A wrong code at a call site would therefore show a destructive dialog instead of failing. The two branches also each carry their own copy of the compare-and-set retry loop. The codes should be named, anything other than save or open-delete should be rejected early and loudly, and the state update should live in one place.

Today `invoke` switches on `this.action` with `case 0` for saving and a `default` for everything else. The comment above the switch says it outright: only 0 selects save, and every other value, negatives included, falls to default. The default branch is not harmless. It swaps in a ProfileState with deleteError cleared, sets `firstState` to "" and sets `secondState` to `Boolean.TRUE`, which opens the delete confirmation. So the action is a two-way switch in which the second way is "anything else". That is the weakness I want to remove.

Take an example. `new ProfileAction(viewModel, a, b, 2)` constructs fine today. When it is invoked, the stateFlow gets a copy with mask 31, so only deleteError becomes null. Then `a` becomes "" and `b` becomes TRUE, and the user sees the delete dialog. If `a` and `b` were really the name and email text states, meant for a save, the name would be wiped and a String state would be handed a Boolean. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown profile action: 2" as soon as the object is built. The mistake surfaces where the action is remembered, before anything reaches the screen.

The known callers pass exactly 0 for the save action, with the name and email states, and 1 for the delete action, with the delete password and confirm states. Both values stay valid and behave as they do now. I give them names, `ACTION_SAVE` and `ACTION_OPEN_DELETE`, as public constants so call sites can use them later. The `action` field and the constructor signature stay as they are, so the existing literal calls compile unchanged.

I validate in the constructor rather than only in `invoke`. `action` is a public final field, so once the constructor has checked it the value cannot drift. Failing at construction means the error shows up when the composable first builds the action, not on the first tap of a button that might rarely be pressed. I also turn the switch into an explicit `case ACTION_OPEN_DELETE` and keep a `default` that throws IllegalStateException. That default is unreachable through the constructor, but it keeps the switch honest: a third code added later without a branch fails loudly instead of falling into the delete path. The comment above the switch claims the opposite of the new behaviour, so it gets rewritten. The header comment's "any other code resets the two Compose states" and the class javadoc's "otherwise" need mending too.

The second part is the duplicated retry loop. Both branches read `viewModel.stateFlow`, take `getValue`, build a copy with `ProfileState.copy$default`, try `compareAndSet`, and on failure re-read the flow and go around again. The only difference is the copy they build. I move that loop into one private static `updateState` that takes the view model and a `java.util.function.UnaryOperator<ProfileState>`. Each branch then states only its edit. Mask 56 with busy true, null profileError and an empty map is the save edit. Mask 31 with the ignored false and nulls is the delete edit, where only deleteError becomes null. The mask comments stay next to the calls they describe. The explanation of why a failed swap rebuilds from the newer value moves into the helper's javadoc, because that is where the loop now lives.

I considered two named helpers, one marking busy and one clearing the delete error, each with its own loop. That keeps the duplication I want gone. I also considered changing `action` to an enum. That would break the `int` constructor the callers use, and the task asks only for a compatible tightening. A functional parameter from the standard library needs just one new import and no new type.

The helper keeps the loop's semantics exactly. The old code read `stateFlow` once before the loop and re-read `viewModel.stateFlow` after each failed swap. The helper reads it at the top of every iteration, which is the same sequence of reads. It still casts the raw value to ProfileState before the edit, and it returns only after a successful `compareAndSet`. In the save branch, name and email are still read from the two states before the update. The update still completes before `BuildersKt.launch` starts the ProfileUpdateTask, so the ordering comment after it remains true. In the delete branch, the state swap still happens before the two `setValue` calls.

On edge cases: code 0 and code 1 are the only accepted values. Negative values, 2 and anything larger are rejected by the `!=` checks against both constants. There is no range comparison that could let a value slip through. The lambdas capture nothing mutable; the save lambda captures nothing at all, since name and email go to the task rather than the state. A retried swap simply reapplies the same pure edit to the newer state. Nothing changes about which fields each mask keeps or what `invoke` returns, which is still `Unit.INSTANCE`.

A test should pin four behaviours. Constructing with 2 or -1 throws IllegalArgumentException naming the code. Constructing with 0 and invoking leaves a state whose busy is true, whose profileError is null and whose profileFieldErrors is empty, with the password and delete fields untouched. Invoking with 1 nulls only deleteError, sets the first state to "" and the second to TRUE. A stateFlow whose first `compareAndSet` is made to fail, by changing the value between read and swap, still ends up with the edit applied on top of the concurrent change.

@@ -2,7 +2,8 @@
  * Runs one of two profile screen actions, chosen by the action code, when it is invoked as a
  * no-argument function. Each branch swaps the view model's shared ProfileState for an edited copy
  * using a compare-and-set retry loop. Action 0 then launches a ProfileUpdateTask with the typed
- * name and email. Any other code instead resets the two Compose states it was given.
+ * name and email. Action 1 instead resets the two Compose states it was given. Any other code is
+ * rejected when the action is constructed.
  */
 package app.settings;
 
@@ -24,17 +25,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.function.UnaryOperator;
+
 /**
- * What the two MutableState fields hold depends on action: for 0 both hold Strings, otherwise
- * firstState takes a String and secondState a Boolean.
+ * What the two MutableState fields hold depends on action: for ACTION_SAVE both hold Strings,
+ * for ACTION_OPEN_DELETE firstState takes a String and secondState a Boolean.
  */
 public final class ProfileAction implements Function0<Object> {
+    /** Saves the typed name and email; both states hold Strings. */
+    public static final int ACTION_SAVE = 0;
+    /** Clears the delete error and opens the delete confirmation. */
+    public static final int ACTION_OPEN_DELETE = 1;
+
     public final int action;
     public final ProfileViewModel viewModel;
     public final MutableState firstState;
     public final MutableState secondState;
 
     public ProfileAction(ProfileViewModel viewModel, MutableState firstState, MutableState secondState, int action) {
+        // An unknown code is a mistake at the call site; failing here surfaces it when the action
+        // is remembered instead of opening the delete confirmation on the first tap.
+        if (action != ACTION_SAVE && action != ACTION_OPEN_DELETE) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -43,50 +56,51 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the save branch; every other value, including negatives, falls to
-        // default.
+        // The constructor admits only the two known codes, so the default branch is reached only
+        // if a new code is accepted there without a branch of its own here.
         switch (this.action) {
             // Saves name and email
-            case 0:
+            case ACTION_SAVE:
                 // The texts are read here, before launch, so the task gets the values as they
                 // stood when the action was invoked.
                 String name = (String) this.firstState.getValue();
                 String email = (String) this.secondState.getValue();
                 ProfileViewModel viewModel = this.viewModel;
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                // If another update replaced the state between getValue and compareAndSet, the
-                // swap fails and the copy is rebuilt from the newer value, so a concurrent change
-                // is not overwritten.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Mask 56 keeps the password and delete fields, so this sets busy to true,
-                    // clears profileError to null and resets profileFieldErrors to an empty map.
-                    if (stateFlow.compareAndSet(value, ProfileState.copy$default((ProfileState) value, true, null, MapsKt.emptyMap(), null, null, null, 56))) {
-                        break;
-                    }
-                    stateFlow = viewModel.stateFlow;
-                }
+                // Mask 56 keeps the password and delete fields, so this sets busy to true,
+                // clears profileError to null and resets profileFieldErrors to an empty map.
+                updateState(viewModel, state -> ProfileState.copy$default(state, true, null,
+                        MapsKt.emptyMap(), null, null, null, 56));
                 // The busy state is published before the task starts, and viewModelScope cancels
                 // the task when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateTask(viewModel, name, email));
                 break;
             // Clears the delete error and opens the delete confirmation
-            default:
-                ProfileViewModel viewModel2 = this.viewModel;
-                MutableStateFlow stateFlow2 = viewModel2.stateFlow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    // Mask 31 = 1+2+4+8+16 keeps the first five fields, so the passed false and
-                    // nulls for them are ignored and only deleteError becomes null.
-                    if (stateFlow2.compareAndSet(value2, ProfileState.copy$default((ProfileState) value2, false, null, null, null, null, null, 31))) {
-                        break;
-                    }
-                    stateFlow2 = viewModel2.stateFlow;
-                }
+            case ACTION_OPEN_DELETE:
+                // Mask 31 = 1+2+4+8+16 keeps the first five fields, so the passed false and
+                // nulls for them are ignored and only deleteError becomes null.
+                updateState(this.viewModel, state -> ProfileState.copy$default(state, false, null,
+                        null, null, null, null, 31));
                 this.firstState.setValue("");
                 this.secondState.setValue(Boolean.TRUE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown profile action: " + this.action);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's ProfileState with edit applied to it. If another update replaced
+     * the state between getValue and compareAndSet, the swap fails and the copy is rebuilt from
+     * the newer value, so a concurrent change is not overwritten.
+     */
+    private static void updateState(ProfileViewModel viewModel, UnaryOperator<ProfileState> edit) {
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.stateFlow;
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, edit.apply((ProfileState) value))) {
+                return;
+            }
+        }
+    }
 }
